The tick-box header in the contacts table keeps its own idea of whether everything is selected, and that idea goes stale. Untick all the rows by hand and it still offers "De-select all", so the next click does nothing useful. Click it after dragging the address column to the front and it breaks.

The header should always reflect the rows: "De-select all" only while every row is ticked, "Select all" otherwise, updated as single rows are ticked, and correct in any column order. With some rows ticked, a click should therefore tick them all.

The header's state lives in the selectAll field, and only the header's own click handler ever changes it. It starts true, each single click on the tick-box column inverts it, and the new value is written to every row. So the field records what the last header click did, as its own comment says, and not what the rows hold now. A tick changed on one row goes through the model's setValueAt, which stores the value and tells nobody.

Take three contacts, all ticked, with selectAll true. The user unticks all three by hand, so the column holds false, false, false. The header still shows uncheckedIcon with the tooltip "De-select all". A click makes selectAll false and writes false over three values that are already false. The only visible effect is that the header swaps to "Select all", and a second click is needed to tick anything. Under the new lines the first manual untick already switches the header to "Select all", and one click on it gives true, true, true.

An empty table shows the same fault from another side. A click there flips selectAll to false with no rows to write to. Rows that arrive afterwards are always added ticked, so the table ends up fully ticked under a header that says "Select all", and the next click writes true over true. I want that click to be harmless: with no rows there is nothing to select, and the header should keep the label that suits the ticked rows to come.

There is a second defect in the same handler. It converts the clicked view column to a model column, so it recognises the tick-box column wherever it has been dragged. It then fetches the renderer with getColumnModel().getColumn(0), which is a view position. If the address column has been dragged to the front, that call returns the address column. Nothing here gives that column a header renderer of its own, so getHeaderRenderer() most likely returns null there, the cast lets null through, and setImage throws. By then the rows have been written, but neither repaint call is reached, so the screen may keep showing the old ticks.

The first fault comes from holding the same fact twice, so I drop the field and work the answer out from the rows. The model gets areAllSelected, which returns false at the first unticked row and true otherwise. For an empty table that gives true, which matches the value the field starts with, so the header looks the same as today when the panel first opens.

The smaller alternative is to keep selectAll and correct it wherever a tick changes. That means remembering to do so in the click handler, in setValueAt, when rows are added and when they go away, and missing one of those is exactly the present bug. Reading the rows costs a pass over the table for each change, which is cheap for a list of contacts that a person ticks by hand.

The header also has to learn that something changed. I make setValueAt fire fireTableCellUpdated, the ordinary duty of a table model, and register a TableModelListener that refreshes the header on any model event. The listener ignores the event's content, which matters because the model probably also announces a refill with a null event: the existing comment speaks of a table rebuild that discards the column objects. A listener that looked inside the event would fail at that point.

I looked at whether the extra event could disturb a cell editor that is just handing back its value. For a single updated cell JTable only repaints the affected area; it does not drop the editor or clear the selection. Address edits go through the same setValueAt and now also cause a header refresh, which finds the same ticks and installs an equivalent renderer. That is a little redundant, but restricting the listener to column 0 would mean inspecting the event, which I have just decided against.

For the header itself I put the icon and tooltip choice in one private method, updateSelectHeader, used by both the listener and setColumnCells. It builds a fresh ImageTableHeaderRenderer each time instead of fetching the installed one and casting it. That way it does not matter whether a renderer is already there, which could be in doubt just after the columns have been rebuilt. It finds the column with convertColumnIndexToView(0), so dragging no longer matters, and it repaints the table header, since installing a renderer on a column does not do that by itself.

The click handler then shrinks to one decision: if every row is ticked, untick them all, otherwise tick them all. I add setAllSelected to the model so that the whole column is written first and a single fireTableRowsUpdated follows. Looping over setValueAt would now fire one event per row and rescan the ticks each time, which is wasteful and would pass through mixed states on the way. The method returns early on an empty table, because a row range ending at -1 is not a sensible event.

One behaviour changes that a user will notice. With ticks true, false, true, the header today still says "De-select all" if it has not been clicked, and a click leaves false, false, false. Under the new rule the header says "Select all" and the click leaves true, true, true. Treating a partly ticked list as not all selected is the usual convention, and the label always announces what the click will do. The same applies when ticked rows are appended to a list that was de-selected: the mix offers "Select all".

For callers nothing needs to move. Mailshot builds the panel with a mode, passes its contact details to find and reads the chosen ones through getContacts, and all of those signatures stay as they are. New rows are still added ticked. I only reword the comment beside that line, because it refers to the field that goes away, and the field's own comment goes with it.

A test can drive most of this through the model. It should pin down that areAllSelected is true for no rows and for three ticked rows, turns false after one setValueAt(false) in column 0, and turns true again when that tick is restored. It should also check that setAllSelected on several rows produces exactly one event, and that on an empty model it produces none.

The header needs a table, so a second group of checks would look at the tooltip of the column's renderer: "De-select all" at the start, "Select all" after one row is unticked, and the same results once the two columns have been swapped with moveColumn. Dispatching a single click at the tick-box column in that swapped order is the case that most likely throws today, so I would want it covered. Building the panel in a test probably needs the icons and parameters of the application to be loaded, which still has to be checked.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -43,11 +45,6 @@
   
   private boolean constructed = false;
   private Font labelFont = new Font(Params.defaultFontFace, Font.PLAIN, Params.defaultLabelDetailFontSize);
-  /**
-   * True while the last header click, or the initial state, ticked every row, so the header offers
-   * de-selection. It starts true to match find, which adds each row ticked.
-   */
-  private boolean selectAll = true;
   
   MailshotContacts(byte mode) {
     // This must be assigned before the model is built, because the inner model's constructor reads
@@ -81,6 +78,14 @@
     if (mode == 0) {
       mailshotContactsTable.setRowHeight(mailshotContactsTable.getRowHeight() * 3);
     }
+    
+    // Any change to the rows can change what the header should offer. The event itself is not
+    // looked at, because the model also fires null events.
+    mailshotContactsModel.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+        updateSelectHeader();
+      }
+    });
     
     JTableHeader th = mailshotContactsTable.getTableHeader();
     th.addMouseListener(new MouseAdapter() {
@@ -93,30 +98,10 @@
         int column = mailshotContactsTable.convertColumnIndexToModel(viewColumn);
       
         if (e.getClickCount() == 1 && column == 0) {
-          // Example: with all rows ticked, one click makes selectAll false, unticks every row and
-          // switches the header to the ticked icon labelled Select all. The next click reverses
-          // this.
-          selectAll = !selectAll;
-          for (int row = 0; row < mailshotContactsModel.getRowCount(); row++) {
-            // Goes through setValueAt, which fires no table event, so the table and header are
-            // repainted once the header icon has been set.
-            mailshotContactsModel.setValueAt(new Boolean(selectAll), row, 0);
-          }
-          
-          if (selectAll) {
-            ImageTableHeaderRenderer col0Renderer =
-                (ImageTableHeaderRenderer)mailshotContactsTable.getColumnModel().getColumn(0).getHeaderRenderer();
-            col0Renderer.setImage(Images.uncheckedIcon);
-            col0Renderer.setToolTipText("De-select all");            
-          }
-          else {
-            ImageTableHeaderRenderer col0Renderer =
-                (ImageTableHeaderRenderer)mailshotContactsTable.getColumnModel().getColumn(0).getHeaderRenderer();
-            col0Renderer.setImage(Images.checkedIcon);
-            col0Renderer.setToolTipText("Select all");
-          }
-          mailshotContactsTable.repaint();
-          mailshotContactsTable.getTableHeader().repaint();
+          // Example: with all rows ticked, one click unticks every row and the header switches to
+          // the ticked icon labelled Select all. With only some rows ticked, a click ticks them
+          // all. The model's event repaints the rows and brings the header up to date.
+          mailshotContactsModel.setAllSelected(!mailshotContactsModel.areAllSelected());
         }
       }
     });
@@ -137,19 +122,31 @@
     header.setPreferredSize(new Dimension(header.getWidth(), 20));
   }
   
+  /**
+   * Makes the tick-box header show what a click on it will do, worked out from the rows: it offers
+   * de-selection only while every row is ticked.
+   */
+  private void updateSelectHeader() {
+    ImageTableHeaderRenderer col0Renderer;
+    if (mailshotContactsModel.areAllSelected()) {
+      col0Renderer = new ImageTableHeaderRenderer(Images.uncheckedIcon);
+      col0Renderer.setToolTipText("De-select all");
+    }
+    else {
+      col0Renderer = new ImageTableHeaderRenderer(Images.checkedIcon);
+      col0Renderer.setToolTipText("Select all");
+    }
+    
+    // The tick-box column may have been dragged, so it is found by its model index.
+    int viewColumn = mailshotContactsTable.convertColumnIndexToView(0);
+    mailshotContactsTable.getColumnModel().getColumn(viewColumn).setHeaderRenderer(col0Renderer);
+    mailshotContactsTable.getTableHeader().repaint();
+  }
+  
   private void setColumnCells() {
-    // The header renderer is rebuilt from selectAll, so the icon still matches after find's table
-    // rebuild discards the old column objects.
-    if (selectAll) {
-      ImageTableHeaderRenderer col0Renderer = new ImageTableHeaderRenderer(Images.uncheckedIcon);
-      col0Renderer.setToolTipText("De-select all");
-      mailshotContactsTable.getColumnModel().getColumn(0).setHeaderRenderer(col0Renderer);
-    }
-    else {
-      ImageTableHeaderRenderer col0Renderer = new ImageTableHeaderRenderer(Images.checkedIcon);
-      col0Renderer.setToolTipText("Select all");
-      mailshotContactsTable.getColumnModel().getColumn(0).setHeaderRenderer(col0Renderer);
-    }
+    // The header renderer is set again here, because find's table rebuild discards the old column
+    // objects.
+    updateSelectHeader();
     
     TableCellRenderer headerRenderer = mailshotContactsTable.getTableHeader().getDefaultRenderer();
     if (headerRenderer instanceof DefaultTableCellRenderer) {
@@ -249,7 +246,7 @@
         String emailAddress = (String)contactDetail.elementAt(2);
         
         Vector<Object> newRow = new Vector<Object>();
-        // New rows are always ticked, whatever selectAll holds.
+        // New rows are always ticked, whatever the ticks on the rows already held.
         newRow.addElement(new Boolean(true));
         newRow.addElement(address);
         rows.addElement(newRow);
@@ -328,6 +325,33 @@
     public void setValueAt(Object value, int row, int column) {
       Vector<Object> dataRow = rows.elementAt(row);
       dataRow.setElementAt(value, column);
+      fireTableCellUpdated(row, column);
+    }
+    
+    /**
+     * True when no row is unticked. That includes an empty table, to match find, which adds each
+     * row ticked.
+     */
+    public boolean areAllSelected() {
+      for (int row = 0; row < rows.size(); row++) {
+        if (!((Boolean)getValueAt(row, 0)).booleanValue()) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    /**
+     * Ticks or unticks every row and fires one event for them all. An empty table fires nothing.
+     */
+    public void setAllSelected(boolean selected) {
+      if (rows.isEmpty()) {
+        return;
+      }
+      for (int row = 0; row < rows.size(); row++) {
+        rows.elementAt(row).setElementAt(new Boolean(selected), 0);
+      }
+      fireTableRowsUpdated(0, rows.size() - 1);
     }
   }
 
